Screens can only learn about auto-logout once the blocking dialog appears, so users get no warning before their session ends. Screens need a read-only way to ask how many minutes are left before the idle limit is reached, without extending the session or showing anything.

The idle logic sits inside check_user_activity. It reads last_activity_time and Auto_Logout_Minutes and compares the gap with the limit. Past the limit it raises the dialog; otherwise it calls reset_user_activity. Calling it with a limit set is therefore never neutral: either the session is extended or the user is logged out. A screen that wants to show a countdown or an early warning has no method it can call safely. Its only option is to copy the preference keys and the arithmetic.

I will add a public static method, minutes_until_logout. It reads the same two preferences and changes nothing. It returns -1 when Auto_Logout_Minutes is 0 or unset, matching the case where check_user_activity does nothing. Otherwise it computes last_activity plus the limit in milliseconds, minus the current time. The limit uses the same auto_logout_frequency*60*1000L form, so the product is a long. Splitting check_user_activity into helpers would also work, but it would touch a method that several screens already depend on for an unrelated purpose. Unlike its neighbours, the new method does not call crash_log_entry. A screen may poll it often, and each call would overwrite the last known step that crash reports rely on.

The method rounds up to whole minutes and returns 0 once the remaining time is 0 or negative. That way 0 means the next check is at or past the limit. The check uses a strict >, so at exactly the limit the dialog is not yet shown, and 0 then correctly means no time is left. If last_activity_time was never stored, it reads as 0 and the remaining time is hugely negative, so the result is 0. This agrees with check_user_activity, which shows the dialog on the first check in that case. I will also update the class header comment, which currently says only the check and the reset share last_activity_time.

Examples with a 15 minute limit: last activity 10 minutes ago leaves 300000 ms, giving 5. Last activity 14.5 minutes ago leaves 30000 ms, which rounds up to 1. Last activity 16 minutes ago gives 0. With Auto_Logout_Minutes at 0 the result is -1. A test should pin down all of these, and check that last_activity_time is unchanged after the call.

@@ -3,7 +3,9 @@
  * users table. check_user_activity and reset_user_activity share the last_activity_time
  * preference: the reset stamps the current time, and the check measures the idle gap from it and,
  * past the configured limit, shows a blocking dialog that either starts a sync or logs out
- * directly. The crash-log methods work in stages: crash_log_entry overwrites the last known step,
+ * directly. minutes_until_logout reads the same preferences without changing them, so a screen
+ * can warn before that dialog appears. The crash-log methods work in stages: crash_log_entry
+ * overwrites the last known step,
  * crash_log_event turns it and other preferences into a one-off report, and crash_log_clear
  * empties both keys so another report can be written. crash_handler_chained wraps a screen's
  * uncaught-exception handler so the platform's default handler still runs after it.
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Returns the minutes left, rounded up, before check_user_activity would show the logout
+     * dialog, or -1 when Auto_Logout_Minutes is 0 or unset. The value is 0 at or past the limit.
+     * Nothing is stored, so calling this neither extends the session nor overwrites Crash_Log.
+     */
+    public static int minutes_until_logout(Context context){
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long last_activity=settings.getLong("last_activity_time", 0);
+        int auto_logout_frequency= settings.getInt("Auto_Logout_Minutes", 0);
+
+        if (auto_logout_frequency<=0) {
+            return -1;
+        }
+        long remaining=(last_activity+auto_logout_frequency*60*1000L)-System.currentTimeMillis();
+        if (remaining<=0) {
+            return 0;
+        }
+        return (int) ((remaining+60*1000L-1)/(60*1000L));
+    }
+
+    /**
      * Saves the step and builds the report at once with no throwable, so the report carries no
      * Uncaught_Exception line.
      */
